Several steps in these tests trigger something and then check only an aftermath that would also hold if the step had done nothing. The first load-more or refresh is never shown to have started, so a later "the spinner stopped" check can pass on its own. Follow clicks are checked by count but not by label, the last follow on the creator screen is never confirmed, and the follow tab never asserts that its unfollow reached the server. Each triggered step should be shown to take effect where it happens, so that a broken step fails at that step.

The spinner checks in the two search tests all follow one pattern. They start a load-more or refresh, pump the looper, then call the same method again and assert that it returns true, on the grounds that a second start is only possible once the first has stopped. That argument needs the first call to have started. Today the first call's return value is thrown away. In the blank-keyword test, `refresh.autoLoadMore()` is a bare statement, and so is `refresh.autoRefresh()` inside the no-network try block. If either returned false, the later `assertTrue` would still pass, because nothing was ever running. The checks would then say nothing about whether the blank-keyword and no-network paths stop the spinner.

The failed-page step in the main search test has the same gap. After `failNext("findpost", 500)`, the first `refresh.autoLoadMore()` is unchecked, and its comment says the stop is shown by "the true return of the second autoLoadMore". If that first call did not start, the failure would stay armed and be used by the second load-more. The test would then probably fail later, at the check for 12 titles, with a cause that points nowhere near the real one. Asserting true on the first call pins the failure to the request it was meant for. I also reword the comment so it says both returns matter.

Why not make `waitFor` throw on timeout, or inspect the refresh layout's state directly? The boolean that `autoLoadMore` and `autoRefresh` return is already the signal these tests rely on, and asserting it at the first call fixes the gap right where it occurs. Reading internal refresh state would tie the tests to an API they do not touch today. Changing `waitFor` would affect every wait in the file, which is a broader decision than this one.

While the network is removed, the test also never checks that nothing loaded. The test's name promises that no network "loads nothing", yet "o" matches posts, so a refresh that ignored the missing network would fill the list. I add an assertion that the list's item count is still 0 after the 300 ms pump, using the same lookup of `R.id.super_recycleview` the test already uses for the blank keyword. I keep the 300 ms pump unchanged. Across that window a request that went out anyway might not have come back yet, so the new check is a floor rather than proof. The second `autoRefresh` assertion stays where it was.

Example: with the present lines, suppose the first `autoRefresh()` under no network returns false. Then `assertTrue(refresh.autoRefresh())` sees true, and the test passes while saying nothing. With the new lines, the first call must return true, the count must still be 0 after the pump, and only then is the second start checked.

The creator screen test has the matching weakness on the follow side. The comment says the label and the count both change on the click, but only `txtFollower` is asserted. `btnFollow` is never read after a click, even though the test reads "Follow" before the first click, and the follow tab test confirms the same button reads "Unfollow" when the creator is followed. I assert "Unfollow" after the first click and "Follow" after the second.

The third click is the clearer gap. The comment claims it leaves the screen in the followed state before back is pressed, but nothing checks this. The click's request may also still be in flight when `onBackPressed` runs and the test goes on. I check the label, the count at `followers + 1`, and wait until the server lists only c4 for this user. Only then does the test press back. I extend the comment to say that.

For example, with c4 reporting some count N: after the first click the new lines expect "Unfollow" and N+1, after the second "Follow" and N, and after the third "Unfollow", N+1 and a follows list of exactly ["c4"]. The present lines check only the counts and nothing after the third click.

In the follow tab test, the unfollow on the creator screen is followed by `waitFor(... follows(user).isEmpty())` and then nothing. `waitFor` simply returns on timeout, so an unfollow that never reaches the server goes unnoticed there. It only shows up later, as an empty list that never arrives after the reload, which reads like a reload bug. I assert the "Follow" label right after the click, and assert an empty follows list after the wait. A lost unfollow now fails at the unfollow.

Nothing here drops or loosens an existing check. The existing assertions, waits and pump lengths stay as they are, and no helper or signature changes. Every added call is one the file already makes in the same way: `text`, `TestApp.server().follows`, `autoLoadMore`, `autoRefresh` and `getAdapter().getItemCount()`. No new imports are needed.

@@ -166,16 +166,23 @@
         screen.findViewById(R.id.btnFollow).performClick();
         // The label and count change on the click, before the server has the follow, so the server
         // side is checked afterwards with waitFor.
+        assertEquals("Unfollow", text(screen, R.id.btnFollow));
         assertEquals(String.valueOf(followers + 1), text(screen, R.id.txtFollower));
         waitFor(() -> !TestApp.server().follows(user).isEmpty());
         assertEquals(Collections.singletonList("c4"), TestApp.server().follows(user));
         screen.findViewById(R.id.btnFollow).performClick();
+        assertEquals("Follow", text(screen, R.id.btnFollow));
         assertEquals(String.valueOf(followers), text(screen, R.id.txtFollower));
         waitFor(() -> TestApp.server().follows(user).isEmpty());
         assertEquals(Collections.emptyList(), TestApp.server().follows(user));
         // A third click follows c4 again, so the screen is left in the followed state before back
-        // is pressed.
+        // is pressed. That state is checked in the views and on the server, so back is pressed
+        // only once the follow has reached the server.
         screen.findViewById(R.id.btnFollow).performClick();
+        assertEquals("Unfollow", text(screen, R.id.btnFollow));
+        assertEquals(String.valueOf(followers + 1), text(screen, R.id.txtFollower));
+        waitFor(() -> !TestApp.server().follows(user).isEmpty());
+        assertEquals(Collections.singletonList("c4"), TestApp.server().follows(user));
 
         screen.onBackPressed();
         // Back finishes with RESULT_OK and a true BUNDLE_EXTRAS, which a caller that started the
@@ -247,8 +254,13 @@
         // comes from the extra the row passed.
         assertEquals("Unfollow", text(screen, R.id.btnFollow));
         screen.findViewById(R.id.btnFollow).performClick();
+        // The click turns the label back to "Follow" at once, and the unfollow is checked on the
+        // server here, so a lost unfollow fails at this point rather than as a reload that never
+        // empties the list.
+        assertEquals("Follow", text(screen, R.id.btnFollow));
         String user = TestApp.server().userIdForToken(token);
         waitFor(() -> TestApp.server().follows(user).isEmpty());
+        assertEquals(Collections.emptyList(), TestApp.server().follows(user));
         screen.onBackPressed();
         // The screen's result goes back to home under the original request, which makes the follow
         // tab reload and drop c3 after the unfollow.
@@ -308,10 +320,12 @@
 
         // a page the server fails stops the spinner and is asked for again by the next load-more
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
-        // The next findpost request fails with status 500. The load-more that follows must add no
-        // rows and must end, which the true return of the second autoLoadMore shows.
+        // The next findpost request fails with status 500. The load-more that follows must start,
+        // which its true return shows, and must add no rows and end, which the true return of the
+        // second autoLoadMore shows. Without the first check the second would pass even if nothing
+        // had been running.
         TestApp.server().failNext("findpost", 500);
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoLoadMore());
         // The long pump lets the failed reply arrive and the load-more finish before the count is
         // checked.
         TestApp.pump(1500);
@@ -349,8 +363,8 @@
         ((EditText) search.findViewById(R.id.txtContent)).setText(" ");
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         // A keyword of one space counts as blank: no rows load and the close button stays
-        // INVISIBLE.
-        refresh.autoLoadMore();
+        // INVISIBLE. The load-more must start, or the later check that it stopped proves nothing.
+        assertTrue(refresh.autoLoadMore());
         TestApp.pump(1400);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.super_recycleview)).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.btnClose).getVisibility());
@@ -363,8 +377,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            refresh.autoRefresh();
+            // The first refresh must start, or the true return of the second one below would prove
+            // nothing about the spinner stopping.
+            assertTrue(refresh.autoRefresh());
             TestApp.pump(300);
+            // With no network the keyword "o" loads no rows, although it matches posts.
+            assertEquals(0, ((RecyclerView) search.findViewById(R.id.super_recycleview)).getAdapter().getItemCount());
             // A second autoRefresh can start only if the first one, made with no network, has
             // stopped.
             assertTrue(refresh.autoRefresh());
